Contact search for adding group members is too literal. A name with an accent, such as "José", is not found by typing "jose". A stray space before or after the query, or a doubled space between two words, hides contacts that obviously match, and "smith anna" never finds "Anna Smith". The list order has the same accent problem: an accented initial such as "Émile" sorts after every plain Z name. Users should find a contact whatever accents, word order and extra spaces they type. The list should place accented names among their plain-letter neighbours.

searchContact rebuilds searchContactList from allContactList on every call. It keeps a contact when the lower-cased name equals the lower-cased query or contains it as one unbroken substring. The equality test is redundant, since a string always contains itself. The real limits come from the substring test. Every character of the query must appear in the name exactly as typed, apart from case. Accents are significant, spaces are significant, and the words must come in the same order as in the name.

The order that the recycler shows comes from the comparator in getContacts, which uses compareToIgnoreCase. That method compares character codes after case folding. An accented capital like "É" has a code above every plain Latin letter, so with the names "Zoe", "Émile" and "bob" the list comes out as bob, Zoe, Émile. In the same list, typing "emile" finds nothing, because "émile".contains("emile") is false. Typing " bob" with a leading space also finds nothing. Both weaknesses come from the same source: names are compared as raw characters, not as the letters a person reads.

I want one consistent idea of a name across sorting and searching: compare base letters and ignore case and accent marks. For the sort, java.text.Collator with strength PRIMARY does exactly this. It is in the standard library and follows the device locale's ordering rules. I create it once in the constructor and keep it in a final field, nameCollator, so the comparator does not build a new instance on every fetch. The anonymous Comparator can reach the field directly. After the change, the three names above sort as bob, Émile, Zoe. Case stays ignored as before, so "bob" still comes before "Carl", and the existing comment stays true once I extend it to mention accents.

I considered normalising the names and then calling compareToIgnoreCase on the result. That would duplicate what a collator already does well, and it would ignore locale conventions. In some locales, such as Swedish, an accented letter like "Å" really is a separate letter that belongs after Z. A collator respects that, and a hand-rolled strip does not. For sorting, the collator is the honest tool.

Searching needs substring containment, and a collator cannot give that, so I normalise explicitly. java.text.Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark. Removing everything matching \p{M} then leaves the plain letters, and toLowerCase() finishes the job. I keep the no-argument toLowerCase() that the current code uses, so locale behaviour for case stays as it is today. One private helper, normaliseForSearch, does this for both the query and each name, so the two sides can never drift apart.

For the query itself, I normalise it, trim it, and split it on runs of whitespace. A contact matches when every resulting term is contained somewhere in its normalised name. This covers reordered words, doubled spaces and stray spaces at the ends in one rule. A blank or whitespace-only query yields no terms. With no terms the match loop never fails, so every contact is kept in name order, which matches what the current empty query does. That is also why splitSearchTerms returns an empty array for a blank query instead of splitting it: "".split(...) would yield one empty string. That would still match everything, but it makes the intent murky.

Some concrete cases show the change. Today the query "an" keeps "Anna" and "Joan", and it still does. Today "jose" misses "José"; afterwards it keeps it. Today "smith anna" misses "Anna Smith"; afterwards both terms are found and it is kept. Today " bob" keeps nothing unless some name holds a space followed by "bob"; afterwards it keeps "bob". One behaviour changes on purpose. A query of a single space used to keep only names that contain a space, and now it keeps everyone, because a query of nothing but whitespace carries no search intent.

There are edge cases to watch. All-terms matching is stricter than any-term matching: "anna zed" keeps only names containing both. I think that is right while narrowing a list keystroke by keystroke, because each added word should shrink the results, not grow them. Terms may overlap inside one name: "an an" matches "Anna" because each term is checked independently. That is harmless. Characters that NFD does not decompose, such as "ß" or "ø", stay as they are, so "o" will not find "ø". I accept that limit rather than maintain a hand-made substitution table. A name that is null would already crash the sort before search runs, so the new helper adds no new failure.

Normalising each name on every keystroke costs a little more than a plain contains. Contact lists here are short enough that I do not want the extra state of precomputed names, which would have to stay in sync with setAllContactList. The sort runs once per fetch, so the collator's cost is negligible.

Nothing public changes shape. searchContact keeps its signature and still fills the same searchContactList object that the activity's adapter holds. The activity also resets the visible list itself by clearing it and adding all of getAllContactList(), and that path is unaffected. The collator is private and final. The request paths, addParticipant and the body and conversation id handling are untouched. Beyond the two new imports, the class comment needs a short addition so that its description of searchContact mentions word-wise, case- and accent-insensitive matching. The sort comment needs an update so it does not claim case is the only thing ignored.

A test should fix the order of a mixed list such as "Zoe", "Émile", "bob" as bob, Émile, Zoe under an English default locale. It should check that "jose", "JOSE" and "José" all keep "José", and that "smith anna" and "  anna   smith " keep "Anna Smith". It should check that "an" still keeps both "Anna" and "Joan", and that a blank or whitespace-only query keeps every contact in name order. Finally, "anna zed" should keep nothing when no name contains both words.

@@ -2,7 +2,8 @@
  * Loads the user's contacts for choosing group members, filters them by a search query, and sends
  * a request that adds a participant to a conversation. getContacts fetches the list and sorts it
  * by name. It keeps the list as the full list and copies its entries into the search list that the
- * view shows. searchContact later rebuilds that search list from the full list. addParticipant
+ * view shows. searchContact later rebuilds that search list from the full list, matching each
+ * word of the query against the names while ignoring case and accents. addParticipant
  * sends the JSON body built through setAddParticipantBodyParam to the id stored through
  * setConversationIdForAddParticipant, so both are set before it runs. Every outcome goes back to
  * the view through its callbacks.
@@ -21,6 +22,8 @@
 import com.evnorio.wombhealth.utils.constants.AppNumerics;
 import com.google.gson.JsonObject;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +54,10 @@
      */
     private JsonObject addParticipantBody;
     private String conversationIdForAddParticipant;
+    /**
+     * Compares contact names by base letter only, so neither case nor accents affect the order.
+     */
+    private final Collator nameCollator;
 
     /**
      * All lists and the body start empty, so the getters return empty objects rather than null
@@ -63,6 +70,8 @@
         this.searchContactList = new ArrayList<>();
         this.selectedContactList = new ArrayList<>();
         this.addParticipantBody = new JsonObject();
+        this.nameCollator = Collator.getInstance();
+        this.nameCollator.setStrength(Collator.PRIMARY);
     }
 
     @Override
@@ -80,13 +89,14 @@
                         case AppNumerics.CALL_SUCCESSFUL:
                             if(response.body() != null){
                                 if(response.body().size() > 0){
-                                    // Sorts the response list in place, ignoring case, so "bob"
-                                    // comes before "Carl" even though plain character order would
-                                    // put "Carl" first.
+                                    // Sorts the response list in place by base letter, ignoring
+                                    // case and accents, so "bob" comes before "Carl" even though
+                                    // plain character order would put "Carl" first, and "Émile"
+                                    // sits among the other E names instead of after "Zoe".
                                     Collections.sort(response.body(), new Comparator<WombContactsResponse>() {
                                         @Override
                                         public int compare(WombContactsResponse response, WombContactsResponse t1) {
-                                            return response.getName().compareToIgnoreCase(t1.getName());
+                                            return nameCollator.compare(response.getName(), t1.getName());
                                         }
                                     });
                                     // The full list becomes the response list object itself, while
@@ -189,17 +199,52 @@
 
     @Override
     public void searchContact(String query) {
-        // Rebuilds the visible list from the full list on every call. The test is a
-        // case-insensitive substring match, so the query "an" keeps both "Anna" and "Joan". An
-        // empty query keeps every contact, still in name order.
+        // Rebuilds the visible list from the full list on every call. The query is split on
+        // whitespace and a contact is kept only when every word appears somewhere in its name,
+        // ignoring case and accents. So "an" keeps both "Anna" and "Joan", "jose" keeps "José"
+        // and "smith anna" keeps "Anna Smith". A blank query keeps every contact, still in name
+        // order.
+        String[] terms = splitSearchTerms(query);
         searchContactList.clear();
         for (WombContactsResponse response : allContactList){
-            if(response.getName().toLowerCase().equals(query.toLowerCase()) || response.getName().toLowerCase().contains(query.toLowerCase())){
+            if(nameMatchesTerms(response.getName(), terms)){
                 searchContactList.add(response);
             }
         }
         view.displaySearchContactsRecycler();
         view.updateSearchContactList();
+    }
+
+    /**
+     * Breaks a query into its normalised words. Leading and trailing whitespace is ignored, so a
+     * blank query gives no words at all.
+     */
+    private String[] splitSearchTerms(String query) {
+        String normalisedQuery = normaliseForSearch(query).trim();
+        if(normalisedQuery.isEmpty()){
+            return new String[0];
+        }
+        return normalisedQuery.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name. With no words, every name matches.
+     */
+    private boolean nameMatchesTerms(String name, String[] terms) {
+        String normalisedName = normaliseForSearch(name);
+        for (String term : terms){
+            if(!normalisedName.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accent marks and lower-cases the text, so "José" and "JOSE" both become "jose".
+     */
+    private String normaliseForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     @Override
